In a right-to-left layout the clear button sits at the left of the field, but tapping it does nothing, while a tap near the right edge wipes the typed text. The button should work where it is drawn in either direction, so nobody loses input by accident.

On release, onTouchEvent checks that the end drawable slot is filled, then decides whether the finger is on the button by measuring from the right: x must lie between getWidth() - getTotalPaddingEnd() and getWidth() - getPaddingEnd(). The slot is a relative one, read through getCompoundDrawablesRelative, and the two padding getters are relative too, so in a right-to-left layout they describe the left side. Subtracting them from the width then places the hit area on the opposite side from the button.

Take width 400, total end padding 80 and end padding 20 in a right-to-left field with the button showing. A release at x = 50 is on the button, yet 50 >= 320 is false, so it goes to super and the text stays. A release at x = 350, near the start of the text, satisfies 320 to 380 and reaches setText(""). With the new check the right-to-left range is 20 to 80, so 50 clears and 350 goes to super. In a left-to-right field the range remains 320 to 380, both limits included.

I could switch to the left and right padding getters, but I would still have to pick a side by direction. Keeping the end getters and branching on getLayoutDirection() is smaller: when the end is on the left, the paddings already are distances from x = 0 and need no subtraction. The test moves into a small helper, isOnClearButton, so the touch handler stays readable, and the worked example in the comment has to give both ranges. LAYOUT_DIRECTION_RTL is inherited from View, so no import is needed.

Generated bindings hold fields of this type, and nothing they rely on changes. Whether the app enables right-to-left support still has to be checked; without it the direction probably always resolves to left-to-right and behaviour is as before. A test should pin releases at 50 and 350 in both directions, plus the inclusive limits 20 and 80 for right-to-left.

@@ -59,6 +59,18 @@
         updateClearButton();
     }
 
+    /** Whether x, in pixels from the left of this view, falls on the clear button's hit area. */
+    private boolean isOnClearButton(float x) {
+        // The hit area spans the end padding, which includes the button. With width 400, total
+        // end padding 80 and end padding 20, it is x from 320 to 380 in a left-to-right layout.
+        // In a right-to-left one the end is on the left, and it is x from 20 to 80.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= getPaddingEnd() && x <= getTotalPaddingEnd();
+        }
+        return x >= getWidth() - getTotalPaddingEnd()
+                && x <= getWidth() - getPaddingEnd();
+    }
+
     private void updateClearButton() {
         if (clearDrawable == null) {
             // the super constructor sets the first text before this view has its button
@@ -74,11 +86,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area spans the end padding, which includes the button. With width 400, total
-            // end padding 80 and end padding 20, it is x from 320 to 380.
-            boolean onButton = event.getX() >= getWidth() - getTotalPaddingEnd()
-                    && event.getX() <= getWidth() - getPaddingEnd();
-            if (onButton) {
+            if (isOnClearButton(event.getX())) {
                 setText("");
                 // Returning without calling super keeps this release from the base text handling.
                 return true;
